The unified campaign plugin always claims the interaction dialog, at mod-specific priority, for dark stations, static rifts, black project debris and, while the strange chain is enabled, science fleets and calibratable probes. Scripts and rules have no way to hand one of these targets back to other plugins or the default dialog, for example after a story beat or when another mod wants the encounter. Setting the memory flag `$wh_skipUnifiedDialog` to true on a target should make the plugin step aside for that target. Setting it on the sector should make the plugin step aside for every target.

Today pickInteractionDialogPlugin rejects a null target. It then looks up the custom entity type and returns a pick for the first match among three entity types. If the strange chain is disabled it returns null. Otherwise it tries the science fleet check and then the two probe types. Every match goes through pick, which wraps the plugin in a PluginPick at CampaignPlugin.PickPriority.MOD_SPECIFIC. Nothing a target carries can change this. The only switch is WHMissionRegistry.isStrangeChainEnabled, and it gates only the fleet and probe half.

That is the gap. A dark station with type "wh_dark_station" gets WHDarkStationInteractionDialogPlugin every time, even if a rule or script wants the player to see a plain dialog. MOD_SPECIFIC sits high in the pick order, so another plugin can win only by offering its own pick at a higher priority. The plugin itself must decline by returning null.

The natural carrier for "decline for this target" in this API is the entity's memory. SectorEntityToken exposes getMemoryWithoutUpdate, and $-prefixed keys are what rules and scripts already set on entities and fleets. A per-target memory flag keeps the opt-out inside the save, tied to the object it concerns, and easy to set from a rule. The same key on the sector's memory gives a blanket opt-out per save. That helps while debugging, and it helps when another mod wants to own all of these encounters.

The code suggests other routes, and I prefer the flag to each. I could read a boolean from the settings file, but that is global, fixed at load, and cannot single out one station. I could skip registering the plugin, but WHMissionRegistry registers exactly one instance and a test asserts that count. Unregistering would also remove every dialog at once with no per-target control. I could hang the check on isStrangeChainEnabled, but that flag means something else and covers only the lower half of the method.

So I add a public constant SKIP_DIALOG_FLAG holding "$wh_skipUnifiedDialog". It is public so that other code in the mod can reference it instead of repeating the literal. Right after the null check, pickInteractionDialogPlugin asks isDialogSkipped, logs once through WHDevLogger and returns null when it is true. The check sits before every type test and before the chain gate, so it covers all five dialogs the same way. The two-argument overload forwards to the one-argument method, so it is covered too without any change of its own.

isDialogSkipped combines the target's memory and the sector's memory. The memory lookups follow getCustomEntityType: a RuntimeException counts as "no memory", and a null memory counts as "flag not set". The read of the flag itself is guarded the same way. This keeps the failure direction safe. A broken or missing memory never hides a dialog; it only leaves today's behaviour in place. For the sector I read Global.getSector(), which the probe path already uses. It could be null in a bare test setup, so I check it before calling getMemoryWithoutUpdate, and that needs the SectorAPI and MemoryAPI imports.

Two examples. First, a token whose custom entity type is "wh_dark_station" and whose memory has $wh_skipUnifiedDialog = true. Today this returns a MOD_SPECIFIC pick of WHDarkStationInteractionDialogPlugin and logs "Pick DarkStation". With the flag check, isDialogSkipped returns true and the method returns null, so other plugins decide. Second, a token of type "wh_void_probe" with no flag on it or on the sector, the chain enabled and shouldOfferProbeCalibration true. It still returns the calibration pick logged as "Pick ProbeCalibration for wh_void_probe", exactly as now. The only extra work is two memory reads.

There are some edge cases. getBoolean probably returns false for an absent key, which matches "unset". A flag set to false behaves like no flag. The sector flag wins even when the chain is disabled, which only matters for the three entity dialogs, since the rest already return null then. The existing comments stay true: the three entity dialogs are still offered regardless of chain state when nothing is flagged, and a type lookup failure still leaves only the fleet check able to pick. The header comment at the top of the file has to mention the new early exit, because it describes the order of checks.

Tests should pin down the following: a flagged entity of each of the three entity types yields null; a flagged science fleet yields null with the chain enabled; the sector flag alone yields null for an unflagged dark station; and a null sector or a memory lookup that throws still yields the normal pick. The existing registration count test must keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Chooses interaction dialogs for custom entities and fleets. pickInteractionDialogPlugin checks
+ * Chooses interaction dialogs for custom entities and fleets. pickInteractionDialogPlugin first
+ * steps aside, returning null, when SKIP_DIALOG_FLAG is true in the target's memory or in the
+ * sector's memory. Otherwise it checks
  * the target's custom entity type against three types first, then, only when the strange chain is
  * enabled, science fleets and the two probe types. The first match wins and is returned at
  * mod-specific priority, while null leaves the choice to other plugins. The plugin is transient,
@@ -13,7 +15,9 @@
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.CampaignPlugin;
 import com.fs.starfarer.api.campaign.InteractionDialogPlugin;
+import com.fs.starfarer.api.campaign.SectorAPI;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
+import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 
 import org.mirinor.campaign.interactions.WHDarkStationInteractionDialogPlugin;
 import org.mirinor.campaign.interactions.WHStaticRiftInteractionDialogPlugin;
@@ -30,6 +34,13 @@
 
     private static final String PLUGIN_ID = "wide_horizons_unified_campaign_plugin";
 
+    /**
+     * Memory flag that hands the dialog choice back to other plugins. Set it to true in an entity's
+     * or fleet's memory to skip this plugin for that target only, or in the sector's memory to
+     * skip it for every target.
+     */
+    public static final String SKIP_DIALOG_FLAG = "$wh_skipUnifiedDialog";
+
     @Override
     public String getId() {
         return PLUGIN_ID;
@@ -43,6 +54,10 @@
     @Override
     public PluginPick<InteractionDialogPlugin> pickInteractionDialogPlugin(SectorEntityToken target) {
         if (target == null) return null;
+        if (isDialogSkipped(target)) {
+            WHDevLogger.info(WHUnifiedCampaignPlugin.class, "Skip pick for flagged target");
+            return null;
+        }
         String type = getCustomEntityType(target);
         if ("wh_dark_station".equals(type)) {
             return pick(new WHDarkStationInteractionDialogPlugin(), "DarkStation");
@@ -83,6 +98,41 @@
         }
     }
 
+    /**
+     * True when SKIP_DIALOG_FLAG is set in the target's memory or in the sector's memory. A missing
+     * memory or a RuntimeException from a lookup counts as the flag being unset, so a memory
+     * failure never hides a dialog.
+     */
+    private boolean isDialogSkipped(SectorEntityToken target) {
+        return hasSkipFlag(getTargetMemory(target)) || hasSkipFlag(getSectorMemory());
+    }
+
+    private MemoryAPI getTargetMemory(SectorEntityToken target) {
+        try {
+            return target.getMemoryWithoutUpdate();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private MemoryAPI getSectorMemory() {
+        try {
+            SectorAPI sector = Global.getSector();
+            return sector == null ? null : sector.getMemoryWithoutUpdate();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    private boolean hasSkipFlag(MemoryAPI memory) {
+        if (memory == null) return false;
+        try {
+            return memory.getBoolean(SKIP_DIALOG_FLAG);
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
     private PluginPick<InteractionDialogPlugin> pick(InteractionDialogPlugin plugin, String description) {
         WHDevLogger.info(WHUnifiedCampaignPlugin.class, "Pick " + description);
         return new PluginPick<>(plugin, CampaignPlugin.PickPriority.MOD_SPECIFIC);
